Analytics log data carries a list of nearby places that can mix beacons and place locations. This class only has a list builder for beacons. Any caller that wants mixed places has to check each item's type and cast it to pick the right converter. The list then comes out in whatever order the input had.

I want one entry point that takes beacons and place locations together. It should skip nulls and unsupported objects, and return the entries nearest first. I also want a place-location counterpart to the beacon list builder. Existing converters and their results must not change.

Today the class turns single objects into log maps. `convertBeaconToLogBeaconAround` handles a `Beacon`, `convertToLocationLog` handles a `PlaceLocation`, and each returns null for null input. For collections there is only `getBeaconsAround`. It walks a `Collection<Beacon>`, converts each one, drops the nulls and keeps the input order.

The program also builds a nearby places list that mixes both kinds. The log data code that does this casts each item to `PlaceLocation` or `Beacon` and calls the matching converter itself. Every caller that wants a mixed list has to repeat that type test. The result also ends up in whatever order the caller's collection happened to have. For a nearby places list, the useful order is by distance.

The location converter's comment already points at the way to order them: "The distance key is the same one the beacon map uses." Both maps store their distance under `DISTANCE`, so a mixed list can be ordered by reading that one key back from each map. This doesn't require knowing which kind of object produced the map. That is the main reason I order on the finished maps rather than on the source objects.

The plan has three new public pieces, all additions, so no existing call changes.

`convertPlaceToLog(Object)` dispatches to the existing converter for a `PlaceLocation` or a `Beacon`. It returns null for null and for anything else, matching how the existing converters signal "nothing to log". I test `PlaceLocation` first because the existing log data code tests in that order. An object that is both is probably impossible, but this keeps behaviour consistent if it happens.

`getLocationsAround(Collection<PlaceLocation>)` mirrors `getBeaconsAround` exactly. It sizes the list for the whole input, skips nulls and keeps the input order.

`getPlacesAround(Collection<?>)` converts each item through `convertPlaceToLog`, skips the nulls, and sorts the result by distance.

I considered making `getBeaconsAround` sort too. It already feeds the beacons-around entry of the beacon log data, and changing its order would change what those logs contain today. So the beacon and location lists keep input order, and only the mixed list sorts. The comment on `getBeaconsAround` gets a sentence saying this and pointing to the mixed variant.

I also considered a sort that switches on `instanceof Beacon` and calls `getDistance()` on the source object. That would duplicate the type dispatch a second time and tie the ordering to two APIs. Reading back `DISTANCE` from the map keeps the single source of truth in the converters.

What sits under `DISTANCE` is whatever the converters stored. For beacons it is `beacon.getDistance()`, probably a double. For place locations it is `placeLocation.getDistance()`, whose exact numeric type still has to be checked; it is probably a number as well. The helper `getDistanceOf` therefore accepts any `Number` and reads it through `doubleValue()`. Anything else becomes a missing distance: a null value, a non-numeric object, or NaN.

NaN matters in particular. `Double.compare` would put it after every real number, which is acceptable on its own. But treating it as missing keeps one rule for "unknown distance" instead of two.

The comparator puts maps with a known distance first, smallest first, and maps without one last. I sort with `Collections.sort`, which is a stable merge sort. Maps with equal distances, or with no distance at all, therefore keep the order they had in the input. This is the least surprising choice for anything reading the logs.

The comparator is a constant next to the other statics, written as an anonymous `Comparator` to stay with the plain style of the file rather than lambdas. The list being sorted is freshly built inside the method, so no caller-owned list is ever reordered.

Edge cases:
- An empty collection gives an empty list, never null, as with `getBeaconsAround`.
- A collection holding only nulls or unsupported objects also gives an empty list.
- A null collection still throws, exactly as `getBeaconsAround` does today. I am not changing that contract here.

The converters themselves are untouched. A mixed list therefore carries exactly the same map per item as the current per-item calls produce, with no new keys. The stored format of each entry stays as it is; only the order of the mixed list is new, and only for callers that choose the new method.

Here is an example. Take a collection holding, in this order: a place location whose distance is 150, a beacon at 3.2, null, and a beacon at 0.8. Under the present lines a caller converting item by item gets four entries in input order, including a null entry unless it filters. `getBeaconsAround` cannot accept this collection at all. Under the new lines `getPlacesAround` returns three maps: the beacon at 0.8, the beacon at 3.2, then the place location at 150. Each map is identical to what its own converter returns.

A second example covers missing distances. Take two place locations whose distance values come back as NaN, followed by a beacon at 2.0. The beacon comes first, and then the two place locations in their original order, because both count as missing and the sort is stable.

Comments need to follow. The file header now says the list converters exist and that the nearby places list accepts mixed input ordered nearest first. The location converter's note about the shared distance key now says why that matters. The beacon converter's note that distance is stored as returned gets a sentence saying the mixed list reads it back through `Number`. New imports are `Collections` and `Comparator`, both from the standard library.

A test should pin down the following:
- The mixed list drops nulls and unknown objects such as a plain `String`.
- The order is ascending by distance across both kinds.
- Ties keep input order.
- Entries whose distance is NaN, or whose map lacks a numeric distance, land at the end.
- `convertPlaceToLog` returns the same map contents as calling the specific converter directly.
- `getLocationsAround` keeps input order and skips nulls.
- `getBeaconsAround` still returns beacons in input order, unsorted.

@@ -1,7 +1,9 @@
 /*
  * Shared key names and converters that turn beacons, place locations and content into the maps
  * stored in analytics log data. The beacon and location converters return a new map, or null for
- * null input. The content converter instead writes into a map the caller passes, such as a
+ * null input. The list converters build one map per non-null item; the nearby places list accepts
+ * beacons and place locations mixed together and orders them nearest first. The content converter
+ * instead writes into a map the caller passes, such as a
  * HerowLogDataContent, and adds nothing when the content has no information. The log data classes
  * in this package use these key constants, so they spell shared fields the same way.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +56,32 @@
 
     public static final String PUSH_ID = "push_id";
 
+    /**
+     * Orders log maps by the value stored under DISTANCE, nearest first. Maps without a usable
+     * distance compare as greater than any map that has one, and as equal to each other.
+     */
+    private static final Comparator<HashMap<String, Object>> DISTANCE_COMPARATOR =
+            new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                    Double firstDistance = HerowLogUtils.getDistanceOf(first);
+                    Double secondDistance = HerowLogUtils.getDistanceOf(second);
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
+
 
     /**
      * Null beacons are skipped, so the list can be shorter than the input even though its capacity
      * is sized for all of them. An empty collection gives an empty list, never null.
+     * The input order is kept; getPlacesAround is the variant for beacons mixed with place
+     * locations, ordered by distance.
      */
     public static @NonNull
     List<HashMap<String, Object>> getBeaconsAround(Collection<Beacon> beacons) {
@@ -70,8 +96,25 @@
     }
 
     /**
+     * Place location counterpart of getBeaconsAround: null places are skipped, an empty collection
+     * gives an empty list, never null, and the input order is kept.
+     */
+    public static @NonNull
+    List<HashMap<String, Object>> getLocationsAround(Collection<PlaceLocation> placeLocations) {
+        List<HashMap<String, Object>> hashMaps = new ArrayList<>(placeLocations.size());
+        for (PlaceLocation placeLocation : placeLocations) {
+            HashMap<String, Object> logLocation = HerowLogUtils.convertToLocationLog(placeLocation);
+            if (logLocation != null) {
+                hashMaps.add(logLocation);
+            }
+        }
+        return hashMaps;
+    }
+
+    /**
      * Missing identifiers become empty strings rather than null, so the uuid, major and minor keys
-     * are always present. rssi, tx_power and distance are stored as the beacon returns them.
+     * are always present. rssi, tx_power and distance are stored as the beacon returns them;
+     * getPlacesAround reads distance back through Number, so its numeric type does not matter.
      */
     public static HashMap<String, Object> convertBeaconToLogBeaconAround(Beacon beacon) {
         HashMap<String, Object> hashMap = null;
@@ -88,8 +131,24 @@
     }
 
     /**
+     * Converts one nearby place, which may be a PlaceLocation or a Beacon, with the matching
+     * converter. Null and any other kind of object give null, so callers can skip them the same way
+     * they skip null beacons.
+     */
+    public static HashMap<String, Object> convertPlaceToLog(Object place) {
+        if (place instanceof PlaceLocation) {
+            return HerowLogUtils.convertToLocationLog((PlaceLocation) place);
+        }
+        if (place instanceof Beacon) {
+            return HerowLogUtils.convertBeaconToLogBeaconAround((Beacon) place);
+        }
+        return null;
+    }
+
+    /**
      * Latitude and longitude come from the place's Location, so getLocation() must return non-null
-     * for a non-null place. The distance key is the same one the beacon map uses.
+     * for a non-null place. The distance key is the same one the beacon map uses, which lets
+     * getPlacesAround order beacons and place locations by one value.
      */
     public static HashMap<String, Object> convertToLocationLog(PlaceLocation placeLocation) {
         HashMap<String, Object> hashMap = null;
@@ -107,6 +166,39 @@
 
 
     /**
+     * Builds the nearby places list from beacons and place locations mixed in one collection.
+     * Items that are null or of another kind are skipped, and an empty collection gives an empty
+     * list, never null. The maps are ordered by their distance value, nearest first; maps whose
+     * distance is missing or not a number come last, and maps with equal distances keep the order
+     * of the input.
+     */
+    public static @NonNull
+    List<HashMap<String, Object>> getPlacesAround(Collection<?> places) {
+        List<HashMap<String, Object>> hashMaps = new ArrayList<>(places.size());
+        for (Object place : places) {
+            HashMap<String, Object> logPlace = HerowLogUtils.convertPlaceToLog(place);
+            if (logPlace != null) {
+                hashMaps.add(logPlace);
+            }
+        }
+        Collections.sort(hashMaps, DISTANCE_COMPARATOR);
+        return hashMaps;
+    }
+
+    /**
+     * Reads the distance stored under DISTANCE as a double, whatever numeric type the beacon or the
+     * place location returned. NaN is treated like a missing distance so it sorts with them.
+     */
+    private static Double getDistanceOf(HashMap<String, Object> hashMap) {
+        Object distance = hashMap.get(HerowLogUtils.DISTANCE);
+        if (!(distance instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) distance).doubleValue();
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
      * Writes into the given map instead of returning one, and content that is null or has no
      * information leaves the map untouched. Otherwise access and poi are used without null checks,
      * so when hasInformation is true both must be non-null.
